When adding or removing a favourite fails at network or HTTP level, the log says nothing about why, and logged successful responses do not say which project they belong to. Both outcomes should be traceable from the log, with what the user sees unchanged.

The two callbacks of the collect request treat diagnostics very differently. onSuccess logs the response body, but without the project or the direction of the toggle. onFailure receives a status code, a body and a Throwable, and uses none of them: it only sets errorCode to 1. A timeout, an unresolved host and an HTTP 500 therefore all collapse into the same value, and the cause is lost at the one point where it is known.

I want both callbacks to log the same context: itemId, whether the request was adding or removing, and the status code. A small private method inside the handler keeps the two messages consistent. The failure message also carries the Throwable and any body the server sent. I use Logger.e, which onSuccess already calls with a string, and print the Throwable through its string form, since its class and message are enough to tell the failures apart. The existing prefix of the success message stays, so a search for it still matches.

Take itemId 12, not yet a favourite, and a connection that times out with status 0. Today errorCode becomes 1 and this callback writes nothing. Afterwards errorCode still becomes 1, and the log has the SocketTimeoutException, an empty body, itemId=12, 操作=收藏 and statusCode=0. For a success with body {"error":0} and status 200, today's message ends at the body; the new one continues with itemId=12, 操作=收藏 and statusCode=200.

The body can be null when no response arrives, so the failure path has to check for that before building a string. errorCode is assigned before any logging, so the outcome is already recorded by then. The direction is read from mIsCollection, which is static and also written by the introduction fragment, so a write during the request could mislabel it; that is probably rare and affects only the log text. A test should pin down that onFailure with a null body does not throw and leaves errorCode at 1.

@@ -465,7 +465,8 @@
 
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                        Logger.e("修改收藏信息返回的数据：" + new String(responseBody));
+                        Logger.e("修改收藏信息返回的数据：" + new String(responseBody)
+                                + "，" + describeRequest(statusCode));
                         try {
                             jsonObject = new JSONObject(new String(responseBody));
                             // An error of 0 means success; for any other value the server's msg is
@@ -485,6 +486,20 @@
                         // 1 marks a network or HTTP failure, for which onFinish shows the
                         // connection-failure dialog.
                         errorCode = 1;
+                        // responseBody may be null when no response arrived at all; error then
+                        // tells what went wrong.
+                        String body = responseBody == null ? "" : new String(responseBody);
+                        Logger.e("修改收藏信息请求失败：" + error + "，返回的数据：" + body
+                                + "，" + describeRequest(statusCode));
+                    }
+
+                    /**
+                     * Context for the collect log lines; call it before onFinish flips
+                     * mIsCollection, so that it names the action that was requested.
+                     */
+                    private String describeRequest(int statusCode) {
+                        return "itemId=" + itemId + "，操作=" + (mIsCollection ? "取消收藏" : "收藏")
+                                + "，statusCode=" + statusCode;
                     }
 
                     @Override
